The rule tests only touch the happy path of each rule, at one or two points. Most categories never pass through the bit mask. The claim window is checked for a single id and a single cycle. Nothing shows that Discord validation and the Shiny migration are safe to run again, or that client normalization is stable on a second pass. The payload codec is exercised with one payload and only the rejecting side of the name limit. I want the suite to cover these rules broadly enough that a regression in any category, id, repeated load or payload edge would fail a test.

The file holds one test per rule, and each test pins one or two points. `categoriesDetectAndMask` asserts that Legendary plus Alpha gives mask 17 and that `fromMask` ignores bit 20. Every other category could share a bit, or be dropped by `fromMask`, and the test would still pass. The mask travels inside `SpawnPayload`, so a collision there would quietly mislabel spawns on the client. That is the largest gap, and it is worth its own test.

For the categories I want a loop over `Category.values()`. For each category it takes `Category.mask(EnumSet.of(category))`, asserts that `Integer.bitCount` of it is 1, asserts that it shares no bit with the bits already seen, and checks that `fromMask` gives back the singleton. The union of all bits must equal the mask of `EnumSet.allOf(Category.class)`, and `fromMask` of that union must give the full set. I also want to pin the empty ends: the mask of `EnumSet.noneOf` is 0, and `fromMask(0)` is empty. The existing numbers already fit this: 17 has two set bits, 1 and 16, which matches one bit per category.

I could have listed each category with a hard-coded bit value. That would freeze a numbering the test has no reason to know beyond Legendary = 1 and Alpha = 16, and it would break whenever a category is added. A loop that demands distinct single bits catches the real failure, a collision or a missing case, without guessing the layout. It also picks up new categories automatically.

`recentEventsClaimOncePerTenMinutes` checks one cycle. A claim at 0 is granted, a claim at 599 999 is refused, and a claim at 600 000 is granted. That already shows a refused claim does not restart the window, because otherwise 600 000 would be refused. It does not show that the grant at 600 000 restarts it. So I continue the same sequence: 1 199 999 must be refused, since it is 599 999 ms after the last grant, and 1 200 000 must be granted. An implementation that remembered only the first grant, or compared against a fixed epoch, would let 1 199 999 through.

The claim map is keyed by UUID, and no test uses a second id. I want a separate test with two ids. `first` at 0 and `second` at 1 000 are both granted, and `first` at 2 000 is refused. Then `first` is granted again at 600 000, `second` is refused at 600 999, and `second` is granted at 601 000. I keep the timestamps non-decreasing on purpose. If the class prunes old entries against the latest time it has seen, an out-of-order call could trip it for reasons unrelated to what I am testing.

On the Discord side, the test shows that `validate` trims " URL " to URL and stores the result back. Settings are probably validated on every load, so validating twice must be harmless. I add a second `validate()` right after the first and assert the URL is still exactly URL. The call must not throw, and the stored value must not be changed any further. This is a small check, but it guards the path that saved settings go through on each start.

The Shiny migration has the same concern and a sharper form. After the first `validate`, `old.categories` is {Alpha, Shiny} and `categoryVersion` is 1. If a user then unticks Shiny and the settings are validated again on the next load, Shiny must not come back. Today nothing tests that. I remove `Category.SHINY` from `old.categories`, call `validate()` again, and expect {Alpha} with the version still 1. An implementation that forgot to record the version, or that keyed the migration on "Shiny is missing", would re-add it and fail here.

For client settings, `clientSettingsNormalize` shows repairs: the color "red" becomes "#CA9BFF", the missing Alpha entry comes back with "▲", a NaN volume becomes 0.15, and 500 waypoint minutes becomes 60. I want two more properties. First, after normalizing, every value of `Category` has an entry in `config.categories`, not just the one that was removed, so I check all values with `assertNotNull`. Second, normalizing again leaves the four repaired values exactly as they are. A clamp that, for example, treated 60 as out of range, or a color parser that rejected its own default, would show up here.

The payload test inlines the encode, decode and zero-remaining-bytes check for a single payload. I want several payloads, so I move that sequence into a static helper, `assertRoundTrip`. It builds a fresh `class_9129`, encodes the payload, asserts that the decoded value equals it, and asserts that `readableBytes()` is 0. The comment about zero bytes moves into the helper with it. The rejecting case keeps its own fresh buffer and its `assertThrows` unchanged.

With the helper in place, the payload test adds two cases. The first is a name of exactly 64 characters. Only 65 is known to throw, so 64 being accepted is probably the intended limit rather than a proven one. Pinning the accepted side next to the rejected side shows that the boundary sits between them, and the comment says so. The second is a spawn at the other corner of the existing coordinates. The existing spawn sits at (-1200, -60, 33554431) with mask 17. The new one uses x = 33554431, y = 319, z = -33554432, and the mask of all categories. If positions are packed into a long, 33554431 and -33554432 are the two ends of a 26-bit signed field. A sign slip in either direction would then fail one of the two spawns.

I give the second spawn the full category mask rather than 0. `SpawnPayload` may refuse a spawn with no category, and a full mask also exercises the highest bit the codec has to carry. I use a different dimension, "minecraft:overworld", and a different species, "cobblemon:magikarp" shown as "Magikarp". The outcome text stays "captured", because that is the only outcome value the test knows to be valid.

Nothing outside the test file changes. All calls are ones the file already makes, in the same form: `Category.mask`, `fromMask`, `claim`, `validate`, `normalize`, the constructors and `CODEC`. The only additions are `EnumSet.allOf` and `noneOf`, `Category.values()` and `name()`, `Integer.bitCount` from the standard library, and `assertNotNull` from the statically imported `Assertions`, so no new import is needed. Every existing assertion stays in place, so the suite only gets stricter.

@@ -34,6 +34,23 @@
         assertEquals(EnumSet.of(Category.LEGENDARY, Category.ALPHA), Category.fromMask(17 | 1 << 20));
     }
 
+    @Test void everyCategoryOwnsOneBit() {
+        // Each category maps to a single bit of its own, so masks of several categories never
+        // collide and every set of categories comes back unchanged from fromMask.
+        int seen = 0;
+        for (Category category : Category.values()) {
+            int bit = Category.mask(EnumSet.of(category));
+            assertEquals(1, Integer.bitCount(bit), category.name());
+            assertEquals(0, seen & bit, category.name());
+            seen |= bit;
+            assertEquals(EnumSet.of(category), Category.fromMask(bit));
+        }
+        assertEquals(seen, Category.mask(EnumSet.allOf(Category.class)));
+        assertEquals(EnumSet.allOf(Category.class), Category.fromMask(seen));
+        assertEquals(0, Category.mask(EnumSet.noneOf(Category.class)));
+        assertEquals(EnumSet.noneOf(Category.class), Category.fromMask(0));
+    }
+
     @Test void recentEventsClaimOncePerTenMinutes() {
         RecentEvents events = new RecentEvents();
         UUID id = UUID.randomUUID();
@@ -42,6 +59,23 @@
         assertTrue(events.claim(id, 0));
         assertFalse(events.claim(id, 599_999));
         assertTrue(events.claim(id, 600_000));
+        // The grant at 600 000 ms starts a fresh window, so the next claim is refused until
+        // another full ten minutes have passed.
+        assertFalse(events.claim(id, 1_199_999));
+        assertTrue(events.claim(id, 1_200_000));
+    }
+
+    @Test void recentEventsTrackEachIdSeparately() {
+        RecentEvents events = new RecentEvents();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A claim on one id leaves the other id free, and each id keeps its own ten-minute window.
+        assertTrue(events.claim(first, 0));
+        assertTrue(events.claim(second, 1_000));
+        assertFalse(events.claim(first, 2_000));
+        assertTrue(events.claim(first, 600_000));
+        assertFalse(events.claim(second, 600_999));
+        assertTrue(events.claim(second, 601_000));
     }
 
     static String error(DiscordConfig config) {
@@ -52,6 +86,9 @@
         DiscordConfig config = new DiscordConfig();
         // Surrounding spaces are trimmed by validate, and the trimmed value is stored back.
         config.webhookUrl = " " + URL + " ";
+        config.validate();
+        assertEquals(URL, config.webhookUrl);
+        // A second validation of the already trimmed value keeps it as it is.
         config.validate();
         assertEquals(URL, config.webhookUrl);
         config.webhookUrl = "https://example.com/api/webhooks/123456789012345678/abcdefghijklmnopqrstuvwxyz";
@@ -80,6 +117,12 @@
         old.validate();
         assertEquals(Set.of(Category.ALPHA, Category.SHINY), old.categories);
         assertEquals(1, old.categoryVersion);
+        // Once at version 1 the migration does not run again: removing Shiny and validating keeps
+        // the selection without it.
+        old.categories.remove(Category.SHINY);
+        old.validate();
+        assertEquals(Set.of(Category.ALPHA), old.categories);
+        assertEquals(1, old.categoryVersion);
     }
 
     @Test void clientSettingsNormalize() {
@@ -96,6 +139,15 @@
         assertEquals("▲", config.categories.get(Category.ALPHA).icon);
         assertEquals(.15f, config.volume);
         assertEquals(60, config.waypointMinutes);
+        for (Category category : Category.values()) {
+            assertNotNull(config.categories.get(category), category.name());
+        }
+        // Normalizing settings that are already normal changes nothing.
+        config.normalize();
+        assertEquals("#CA9BFF", config.categories.get(Category.MYTHICAL).color);
+        assertEquals("▲", config.categories.get(Category.ALPHA).icon);
+        assertEquals(.15f, config.volume);
+        assertEquals(60, config.waypointMinutes);
     }
 
     @Test void payloadsRoundTripThroughBytes() {
@@ -103,13 +155,23 @@
         // survive encoding.
         SpawnPayload spawn = new SpawnPayload(UUID.randomUUID(), "cobblemon:mewtwo", "Mewtwo", 17,
                 new class_2338(-1200, -60, 33554431), "minecraft:the_nether");
-        OutcomePayload outcome = new OutcomePayload(spawn, "captured", "Ash");
+        assertRoundTrip(new OutcomePayload(spawn, "captured", "Ash"));
+        // A name of 64 characters still encodes; the check below shows that 65 is refused.
+        assertRoundTrip(new OutcomePayload(spawn, "captured", "x".repeat(64)));
+        // The other corner: every category in the mask and coordinates at the opposite ends.
+        SpawnPayload corner = new SpawnPayload(UUID.randomUUID(), "cobblemon:magikarp", "Magikarp",
+                Category.mask(EnumSet.allOf(Category.class)), new class_2338(33554431, 319, -33554432),
+                "minecraft:overworld");
+        assertRoundTrip(new OutcomePayload(corner, "captured", "Ash"));
+        assertThrows(IllegalArgumentException.class,
+                () -> OutcomePayload.CODEC.encode(new class_9129(), new OutcomePayload(spawn, "captured", "x".repeat(65))));
+    }
+
+    static void assertRoundTrip(OutcomePayload outcome) {
         class_9129 buf = new class_9129();
         OutcomePayload.CODEC.encode(buf, outcome);
         assertEquals(outcome, OutcomePayload.CODEC.decode(buf));
         // Zero bytes left shows that decoding reads exactly what encoding wrote.
         assertEquals(0, buf.readableBytes());
-        assertThrows(IllegalArgumentException.class,
-                () -> OutcomePayload.CODEC.encode(new class_9129(), new OutcomePayload(spawn, "captured", "x".repeat(65))));
     }
 }
